When the first page of the red-packet zone cannot be loaded, the user sees the same empty screen as for a category that really has no products. Nothing says that the load failed, and the screen itself offers no way to try again. Please make a failed first load recognisable as a failure, and let the user start it again by tapping the message. A category that is truly empty should keep its present text and should not react to taps. Failures on later pages should go on leaving the loaded products alone.

Two quite different outcomes end in the same place today. onError calls checkShowEmptyDataView, and so does getDataSuccess when ListUtil.isEmpty(list) is true. That method takes no argument, so by the time it runs the reason is gone. If the page index is 1, it shows flEmptyData and switches load more off, whichever caller it came from.

For the user this means that a dropped connection reads as "there are no products here". That is a wrong statement about the shop, and it invites people to leave a category that would fill on a second attempt. The view gives no hint that another attempt makes sense, and this method attaches no action to it.

The cause is the lost reason, so I pass it along: checkShowEmptyDataView gets a boolean loadFailed, true from onError and false from the empty-list branch. The method is private, so no caller outside the class is touched. RedPacketZoneActivity creates the fragment with newInstance("343"), and that call keeps its form and meaning.

The alternative is a second view just for errors, but that needs a layout change and a second visibility to keep in step with flEmptyData. The existing title, tvRefreshEmptyDataTitle, is already looked up in initViews and is a natural carrier for the message. I therefore change only its text and its tap behaviour. The failure text is "加载失败，点击重试", held as a constant in the class, because a string resource would reach outside this file. The normal text must survive a failure, so initViews keeps what the title holds at that moment in mEmptyDataTitle, and a later empty result puts it back. This assumes that initViews is given a freshly inflated view. If the base class hands over a reused one, the title could already hold the failure text, so that is worth a check.

I put the tap on the title and not on the whole of flEmptyData. A clickable view consumes touches, and a clickable container that covers the list area could get in the way of pulling to refresh, depending on how the layout nests the two. The title is a smaller target, but it is the very text that asks for the tap, and its top padding from sw_px_50 counts towards the touch area. I still want to try a pull that starts on the title, as that depends on the layout.

The listener has to follow the state as well. Attaching it once with the other listeners would make a truly empty category react to taps, and it would also depend on whether an immediate error can arrive before that setup has run. I set it each time the empty view is shown. On failure the title gets mRetryClickListener. On an empty result it gets null and also setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

The tap calls refreshData(true), which by its use elsewhere in the class should bring back load more, show the loading dialog and request the first page. I add no connection check before it. If the device is still offline, the request should simply fail again and leave the same message standing, whereas a tap that silently does nothing would look broken. The dialog probably also keeps a second tap from slipping through while the request runs.

Take a first load with pageIndex 1 that ends in onError(-3). Under the present lines flEmptyData appears, load more is disabled and the title keeps whatever text it had. Under the new lines the same two things happen, but the title reads "加载失败，点击重试" and responds to a tap. If the user taps and the server then answers with an empty list, the title returns to the stored text and stops being clickable. If the answer has rows, flEmptyData is hidden as before. Its title may still hold the failure text at that point, but this is harmless, since each later showing sets the title anew.

Now take pageIndex 2 with the same onError(-3). The check against 1 fails, so neither the view nor its title is touched, and afterwards the index steps back to 1. The order matters: the check must stay ahead of the rollback, or a failed second page would be taken for a failed first one and would cover the products already loaded. I leave that order alone and keep the title change inside the page-1 branch.

A test should pin down four cases: an error on page 1 gives the failure text and a clickable title, an empty result on page 1 gives the stored text and no reaction, an error on page 2 changes nothing in the empty view, and an error followed by an empty result restores the original text. The last one matters most, because it catches both a lost title and a clickable state left behind. It should also check that a tap after a failure leads to one new request for the first page.

@@ -4,7 +4,8 @@
  * creates the page cursor and presenter. initData sets up the grid and calls refreshData, which
  * with the load-more listener drives getPrdList. getPrdList moves the shared PageNumBean and calls
  * the presenter. getDataSuccess replaces or appends rows and marks the top grid row, while onError
- * and empty results show the empty view on page 1 and then stop further load more.
+ * and empty results show the empty view on page 1 and then stop further load more. After an error
+ * the title of the empty view asks for a tap, and that tap loads the first page again.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -46,6 +47,23 @@
      */
     private FrameLayout flEmptyData;
     private TextView tvRefreshEmptyDataTitle;
+    /**
+     * 第一页加载失败时的提示文案
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+    /**
+     * 布局里默认的空数据文案，没有商品时显示
+     */
+    private CharSequence mEmptyDataTitle;
+    /**
+     * 加载失败后点击提示文案，重新加载第一页
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData(true);
+        }
+    };
     private RecyclerView rvHandbagPrdList;
     private RedPacketZoneListAdapter mAdapter;
     private PageNumBean mPageNumBean;
@@ -89,6 +107,8 @@
         mHandbagPrdListPresenter = new HandbagPrdListPresenter(this);
         rvHandbagPrdList = (RecyclerView) mContentView.findViewById(R.id.rvHandbagPrdList);
         tvRefreshEmptyDataTitle = (TextView) mContentView.findViewById(R.id.tvRefreshEmptyDataTitle);
+        // Keeps the title from the layout, so that it can be put back after a failure text.
+        mEmptyDataTitle = tvRefreshEmptyDataTitle.getText();
         // Adds top padding to the empty-data title from a dimension resource.
         tvRefreshEmptyDataTitle.setPadding(0, ResourceUtil.getPx(R.dimen.sw_px_50), 0, 0);
         flEmptyData = (FrameLayout) mContentView.findViewById(R.id.flEmptyData);
@@ -152,7 +172,7 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        checkShowEmptyDataView();
+        checkShowEmptyDataView(true);
         // The empty-view check runs before this rollback, so a failed load of page 2 is judged as
         // page 2 and does not hide rows already shown; only error type -3 steps the index back.
         if (type == -3 && mPageNumBean.pageIndex > 1) {
@@ -161,12 +181,30 @@
     }
 
     /**
+     * 设置空数据界面的文案：加载失败时可点击重试，没有商品时恢复默认文案
+     */
+    private void updateEmptyDataTitle(boolean loadFailed) {
+        if (loadFailed) {
+            tvRefreshEmptyDataTitle.setText(LOAD_FAILED_TITLE);
+            tvRefreshEmptyDataTitle.setOnClickListener(mRetryClickListener);
+        } else {
+            tvRefreshEmptyDataTitle.setText(mEmptyDataTitle);
+            tvRefreshEmptyDataTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            tvRefreshEmptyDataTitle.setClickable(false);
+        }
+    }
+
+    /**
      * 第一页没有数据显示空数据界面
-     */
-    private void checkShowEmptyDataView() {
+     *
+     * @param loadFailed true：加载失败；false：加载成功但没有商品
+     */
+    private void checkShowEmptyDataView(boolean loadFailed) {
         // Empty results or errors on later pages are ignored here, so rows already loaded stay
         // visible.
         if (1 == mPageNumBean.pageIndex) {
+            updateEmptyDataTitle(loadFailed);
             ViewUtil.showViews(flEmptyData);
             //第一页没有数据时，不要让该列表继续加载下一页数据
             mRefreshLayout.setEnableLoadMore(false);
@@ -182,7 +220,7 @@
                 SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) data;
                 List<SearchSelfPrdModel.RecordsBean> list = searchSelfPrdModel.getRecords();
                 if (ListUtil.isEmpty(list)) {
-                    checkShowEmptyDataView();
+                    checkShowEmptyDataView(false);
                 } else {
                     // Total is recorded only for non-empty pages; noMoreData() in onLoadMore
                     // relies on it to stop paging.
